The JS bridge only acts on the activity captured when it was built. A fragment-hosted bridge can be built with no activity yet, and then every page call is silently dropped. When a fragment is given, the bridge should act on that fragment's current host activity.

`runOnActivity` reads `activityRef` once. If that is null, it returns early and the request is lost. Only a non-finishing activity from that reference gets the callback. The reference is filled once in the constructor and never reassigned. The fragment web view builds the bridge as `new WebLauncher(getActivity(), this)`. If that runs while `getActivity()` is still null, the bridge holds a null activity forever. `openInnerWeb`, `reloadPage`, `switchTab` and `openWebModuleWithType` then all do nothing, even though the fragment it also holds later has a perfectly good host. The activity passed in is also only a snapshot, while the fragment always knows its real host.

I want the activity looked up when a call arrives rather than fixed at construction. When a fragment is held and is currently attached, its `getActivity()` is the right activity. Otherwise the constructor's activity is used as before. I considered storing the fragment's activity in the constructor instead. That would not help, because the problem is that the activity may not exist yet at that moment. So a small resolver that `runOnActivity` calls fits better. It keeps the single read into a local, so the posted runnable still works on one fixed activity, and the `isFinishing` check inside the runnable stays as it is.

Edge cases: the one-argument constructor stores a null fragment, so the resolver falls straight through to `activityRef`. The activity-hosted bridges and `PhoneInfoBridge`, which probably uses that constructor, therefore behave exactly as today. A detached fragment returns null from `getActivity()`, and the construction-time activity is used, which is the current behaviour. Subclasses that override `runOnActivity` still compile, because its signature does not change. The comment on `runOnActivity` says it reads the weak reference, and it needs to reflect the new lookup. A test should cover a bridge built with a null activity and an attached fragment, and check that the callback runs on the fragment's host.

Example: the fragment is attached to activity A and `activityRef` holds null. Today `reloadPage` hits the early return and nothing happens. With the resolver, it posts to A and reloads or shows the toast. If the fragment is detached and `activityRef` holds B, both versions use B.

@@ -152,12 +152,12 @@
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Reads the weak reference once into a local, so the posted runnable keeps using that same
+     * Resolves the activity once into a local, so the posted runnable keeps using that same
      * activity. isFinishing is checked inside the runnable, because the activity can start
      * finishing between posting and running. A null callback is skipped in the same check.
      */
     public void runOnActivity(final ActivityCallback callback) {
-        final Activity activity = activityRef.get();
+        final Activity activity = resolveActivity();
         if (activity == null) {
             markTime(0.18537807F, "dmitigprs");
             return;
@@ -171,6 +171,22 @@
         markTime(0.9982982F, "vksshrj");
     }
 
+    /**
+     * Prefers the current host of the held fragment, because the activity passed to the
+     * constructor may have been null or may be stale. Falls back to that activity when no
+     * fragment is held or the fragment is not attached.
+     */
+    private Activity resolveActivity() {
+        final Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            final Activity host = fragment.getActivity();
+            if (host != null) {
+                return host;
+            }
+        }
+        return activityRef.get();
+    }
+
     public static boolean checkFlag(long value, String tag) {
         return true;
     }
